The network channel code gives no sign of what it is doing. Nothing confirms at startup that the packet types were registered, or on which channel and protocol. When a broadcast finds no running server, the message is dropped without a trace. A failed send to a player surfaces as a bare exception that doesn't name the packet or the player. The class comment says registration must happen before any packet is sent, but nothing reports it when that order is broken.

I want clear log output for these cases, so that packet problems between client and server can be diagnosed from the logs. Behaviour must stay exactly as it is.

Today `register` hands out ids from zero in call order and returns without a word. `sendToPlayer` forwards straight to `INSTANCE.sendTo`. `sendToAllPlayers` returns early when `ServerLifecycleHooks` has no server, and otherwise loops over the player list. None of this writes a log line. When revive animations or orb screens fail to show up on a client, the log cannot tell me several things: whether the channel was set up, whether the broadcast ran at all, or how many players it reached.

The class comment names a real hazard: packets must not be sent before `register` runs. Nothing checks for that. A module-level `registered` flag, set at the end of `register`, lets `sendToPlayer` warn when it runs too early. The flag also lets `register` warn when it is called a second time, which would re-use the same ids. These are warnings only. Registration and sending still proceed exactly as before, so any exception the channel throws today is still thrown.

To name the channel in the messages I pull the `ResourceLocation` into a `CHANNEL_ID` constant and pass that same constant to `newSimpleChannel`. The alternative is to hard-code "solronor:main" a second time in a log string, which could drift from the real channel name. The channel identity and the protocol string stay identical, so nothing about the handshake changes. The logger comes from Minecraft's `LogUtils`, which returns the slf4j logger the rest of the game writes to. That needs two imports.

For failures inside `sendToPlayer` I wrap the `sendTo` call, log the packet's simple class name, the player and the channel at error level, and rethrow the same exception. Swallowing it would be the other obvious choice, but it would change what callers such as the casino and orb entities experience, so the exception keeps propagating. slf4j treats a trailing throwable as the exception to print, so the stack trace is kept.

In `sendToAllPlayers` the silent return becomes a debug entry. A count of successful sends is logged after the loop, also at debug so normal play stays quiet. I update the comment above the null check, because after this change the call no longer does literally nothing. A small helper describes the message for log text and falls back to "null" so logging can never throw first. Callers construct fresh packets, so that path should not come up in practice.

Two examples. With no server running, `sendToAllPlayers(new ReviveAnimationSyncPacket(...))` currently returns silently. Afterwards it still returns, but first logs "Dropping ReviveAnimationSyncPacket: no server is running" at debug. With two players online it currently makes two sends and says nothing. Afterwards it makes the same two sends and then logs "Sent ReviveAnimationSyncPacket to 2 player(s)". At startup, `register` leaves `id` at 6 after six `id++` calls, so it now logs "Registered 6 packet types on channel solronor:main (protocol 1)".

Some code in the program calls `INSTANCE.sendToServer` or `INSTANCE.sendTo` directly, bypassing these helpers. Those paths get none of the new warnings, and that is acceptable for this scope. A test should pin down four things. A send before `register` produces the warning but still reaches `INSTANCE.sendTo`. A second `register` call logs the warning. An exception from the channel is rethrown unchanged. The broadcast count matches the size of the player list. The flag is volatile because registration happens during mod setup and sends happen later on the server thread.

@@ -6,6 +6,7 @@
  */
 package com.solronor.network;
 
+import com.mojang.logging.LogUtils;
 import com.solronor.network.casino.CasinoSoundSyncPacket;
 import com.solronor.network.fogata.DeathDataPacket;
 import com.solronor.network.fogata.ReviveAnimationSyncPacket;
@@ -20,20 +21,28 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.server.ServerLifecycleHooks;
+import org.slf4j.Logger;
 
 // Canal de red del mod y sus paquetes
 public class NetworkHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String PROTOCOL_VERSION = "1";
+    private static final ResourceLocation CHANNEL_ID = ResourceLocation.fromNamespaceAndPath("solronor", "main");
+    // Set once register() has finished, so sends that happen too early can be reported
+    private static volatile boolean registered = false;
 
     /**
      * The client and server acceptance checks both compare against the same "1", so a peer that
      * reports any other protocol string is refused the channel.
      */
     public static final SimpleChannel INSTANCE = NetworkRegistry.newSimpleChannel(
-            ResourceLocation.fromNamespaceAndPath("solronor", "main"),
+            CHANNEL_ID,
             () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 
     public static void register() {
+        if (registered) {
+            LOGGER.warn("NetworkHandler.register() called more than once; packet ids for channel {} are being registered again", CHANNEL_ID);
+        }
         // Ids are handed out 0 to 5 in call order. Both sides must run this same sequence, so
         // inserting or reordering a line shifts every later id and the two sides then disagree.
         int id = 0;
@@ -43,19 +52,41 @@
         INSTANCE.registerMessage(id++, CasinoSoundSyncPacket.class, CasinoSoundSyncPacket::encode, CasinoSoundSyncPacket::decode, CasinoSoundSyncPacket::handle);
         INSTANCE.registerMessage(id++, OpenOrbScreenPacket.class, OpenOrbScreenPacket::encode, OpenOrbScreenPacket::decode, OpenOrbScreenPacket::handle);
         INSTANCE.registerMessage(id++, UpdateOrbConfigPacket.class, UpdateOrbConfigPacket::encode, UpdateOrbConfigPacket::decode, UpdateOrbConfigPacket::handle);
+        registered = true;
+        LOGGER.info("Registered {} packet types on channel {} (protocol {})", id, CHANNEL_ID, PROTOCOL_VERSION);
     }
 
     public static <MSG> void sendToPlayer(MSG message, ServerPlayer player) {
-        INSTANCE.sendTo(message, player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+        if (!registered) {
+            LOGGER.warn("Sending {} to {} before NetworkHandler.register() has run; the channel may not know this packet",
+                    describe(message), player);
+        }
+        try {
+            INSTANCE.sendTo(message, player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to send {} to {} on channel {}", describe(message), player, CHANNEL_ID, e);
+            throw e;
+        }
     }
 
     public static <MSG> void sendToAllPlayers(MSG message) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // When ServerLifecycleHooks returns no running server there is nobody to send to, so the
-        // call does nothing.
-        if (server == null) return;
+        // call only writes a debug log entry and sends nothing.
+        if (server == null) {
+            LOGGER.debug("Dropping {}: no server is running", describe(message));
+            return;
+        }
+        int sent = 0;
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             sendToPlayer(message, player);
+            sent++;
         }
+        LOGGER.debug("Sent {} to {} player(s)", describe(message), sent);
+    }
+
+    // Short packet name for log output; never throws
+    private static String describe(Object message) {
+        return message == null ? "null" : message.getClass().getSimpleName();
     }
 }
